When the connect-inbox page reports INBOX_CONNECTED at a moment when nothing is subscribed to observeSuccess, the result is lost. A screen that subscribes a little later, for example after being recreated, never learns that the inbox was connected, and the user is left on a flow that has already finished.

A success that arrives unobserved should reach the next subscriber, and only once, so that later subscribers do not react to an old result. While someone is subscribed, each success should still arrive immediately, as it does today. The messages the page sends must not change.

The success signal travels through a PublishSubject, and its own comment says that only subscribers present at emission time receive a value. handleMessage calls success.onNext(true) when the action equals NativeActions.INBOX_CONNECTED.name, and observeSuccess returns that subject directly. If the subject has no observers at that moment, onNext does nothing useful and no record remains that the inbox was connected.

That gap matters because the view model can outlive the subscription. The fragment gets it from ViewModelProvider(this, viewModelFactory), so the same instance is meant to survive recreation of the fragment, while the subscription is probably disposed and made again along the way. The page posts its message when it is ready, through the fragment's postMessage, which forwards to handleMessage. Nothing ties that moment to the time when a subscriber is attached.

Take the input {"type":"INBOX_CONNECTED"} with no subscriber. Under the present lines true is emitted to nobody, and a subscriber that arrives afterwards receives nothing. Under the new lines publishSuccess finds no observers and sets successPending to true. The next subscriber receives true and the flag returns to false, so a subscriber after that one receives nothing. With one subscriber already attached, the same input gives that subscriber a single true both before and after the change.

The shortest alternative is to swap PublishSubject for BehaviorSubject, but that replays the last value to every new subscriber. A screen that had already handled the success would receive it again each time it subscribed. UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, which fails as soon as the screen subscribes a second time. I therefore keep the PublishSubject for live delivery and put one pending flag beside it, since the only value ever emitted is true and there is no payload to queue.

The order of the two steps on the subscribing side is important. Bridge calls probably arrive on a different thread from the one that subscribes, so checking the flag first and attaching to the subject second would leave a gap in which a message could set the flag too late to be seen. mergeWith subscribes to success first and then to the source that runs takePendingSuccess. If publishSuccess saw no observers, it set successPending under successLock, and the subscriber reads the flag under the same lock after attaching. If it saw an observer, it emits through the subject.

I considered an AtomicBoolean that is always set and then claimed by whoever gets there first. With two subscribers that goes wrong: a new one could claim the value while the publisher is still working, and the one already attached would miss it. Deciding under the lock whether the success is live or pending avoids this. The call to onNext stays outside the lock, so observer code never runs while successLock is held.

Some limits remain. Several successes that arrive while nobody is subscribed collapse into one true, which is enough for a signal that only says the inbox is connected. A subscriber that disposes between the hasObservers check and onNext can still miss the value, because disposal does not take the lock. That window is very small compared with the whole unobserved period that is covered now, and closing it would need an acknowledgement from the subscriber.

Callers can notice one difference in timing. A pending success is delivered on the subscribing thread, during the subscribe call itself, unless the caller moves it with observeOn. It still has to be checked that the fragment subscribes only once whatever its success handler touches is ready. The type of observeSuccess remains Observable<Boolean>, and the merged stream does not complete after handing over a pending value, because success itself is never completed. The comments that describe a hot stream without replay, and the one on handleMessage, need new wording because they would otherwise be false.

Tests should pin the delivery rules. A success sent before any subscription should give the first subscriber exactly one true and a second subscriber none. A success sent while two subscribers are attached should reach both, and someone who subscribes afterwards should get nothing. A success sent after the only subscriber disposes should reach its replacement. Finally, a message with another type, sent with nobody attached, should leave nothing pending, since publishSuccess is called only inside the INBOX_CONNECTED comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs the connect-inbox WebView. It builds the page URL from the app host and the current portal
  * id, and parses messages that the page posts through the bridge. An INBOX_CONNECTED message
- * becomes true on a hot stream that the fragment observes. Clearing the view model trims stored
+ * becomes true on a stream that the fragment observes. If nobody is observing at that moment, the
+ * result is held and handed once to the next subscriber. Clearing the view model trims stored
  * cookies down to authentication ones.
  */
 package com.hubspot.android.email.ui.connectinbox
@@ -24,9 +25,17 @@
 ) : ViewModel() {
 
     /**
-     * Hot stream with no replay: only subscribers present at emission time receive a value.
+     * Carries a success to the subscribers present at emission time. One that arrives while there
+     * are none is remembered in [successPending] instead.
      */
     private val success: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * Guards [successPending], together with the check for observers that decides whether to set it.
+     */
+    private val successLock = Any()
+
+    private var successPending = false
 
     fun getConnectInboxUrl(): String {
         // Example: portal 42 gives <host>/inbox-connect-wizard/42?client=android.
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Expects a JSON object with a string "type". {"type":"INBOX_CONNECTED"} emits true, and any
-     * other type is only logged. Input that is not JSON, is not an object, or lacks "type" throws,
+     * Expects a JSON object with a string "type". {"type":"INBOX_CONNECTED"} emits true, either at
+     * once or, if nobody is observing, to the next subscriber. Any other type is only logged.
+     * Input that is not JSON, is not an object, or lacks "type" throws,
      * is caught and logged, and nothing is emitted.
      */
     fun handleMessage(info: String) {
@@ -58,7 +68,7 @@
             // Compared against the enum constant's name, so the text must match exactly, case
             // included.
             if (action == NativeActions.INBOX_CONNECTED.name) {
-                success.onNext(true)
+                publishSuccess()
             }
         }
     }
@@ -79,6 +89,34 @@
         return (url ?: "").startsWith("https://knowledge.hubspot.com")
     }
 
+    /**
+     * Emits true for each success while subscribed. A success that arrived while nobody was
+     * subscribed is emitted during the next subscription, and only to that subscriber.
+     */
     val observeSuccess: Observable<Boolean>
-        get() = success
+        // The subject is subscribed first, so a success that arrives before the pending check is
+        // either emitted live or found by that check.
+        get() = success.mergeWith(Observable.fromCallable { takePendingSuccess() }.filter { it })
+
+    private fun publishSuccess() {
+        val observed = synchronized(successLock) {
+            val hasObservers = success.hasObservers()
+            if (!hasObservers) {
+                successPending = true
+            }
+            hasObservers
+        }
+        // Emitted outside the lock, so observer code never runs while it is held.
+        if (observed) {
+            success.onNext(true)
+        }
+    }
+
+    private fun takePendingSuccess(): Boolean {
+        return synchronized(successLock) {
+            val pending = successPending
+            successPending = false
+            pending
+        }
+    }
 }
